The attendance class filter copies the incoming code string piece by piece, so spaces, empty pieces and repeated codes all end up in the selection. A padded code never matches its class. A repeated code stays chosen after the user unticks that class. The filter should accept loosely written code strings and keep each chosen class only once, so that the returned string reflects what is actually ticked.

Today initData splits the incoming string on commas and adds every piece to mSelectClassList unchanged. onSelectedItem adds a tapped class's code without checking whether it is already there, and it removes only one matching entry when the class is unticked. The list is really meant to hold a set of chosen classes, but nothing keeps it that way. Whatever the caller passes in, including stray spaces and double commas, goes straight back out through doConfirm.

Two inputs show the problem. With "3,3", the list holds two "3" entries. When the user unticks class 3, one copy is removed, and doConfirm still returns "3" although nothing is ticked. With " 3,,12", the list holds " 3", "" and "12". The padded entry probably never matches a class code when updateData marks the tree, so class 3 appears unticked. Confirming without touching anything returns " 3,,12". If the user then ticks class 3, the result is " 3,,12,3". Under the new behaviour "3,3" seeds just "3", and unticking gives an empty result. " 3,,12" seeds "3" and "12", so both classes can be marked, and an untouched confirm returns "3,12".

I route every addition through one small private helper next to onSelectedItem. It skips null and empty codes and any code already in the list. initData trims each piece before handing it over. Putting the check in one place keeps the seed path and the tap path consistent. I considered swapping the list for a LinkedHashSet, but that would touch the field type, the constructor and the model call that receives mSelectClassList as a list, which is probably typed as a List. Keeping the ArrayList and guarding insertion preserves order and the existing call.

I trim only the seeded pieces and not bean.getCode() from a tap. Codes from the fetched tree are what the list is compared against. Trimming them on add but not on remove would let a padded server code slip past the remove call. Because additions never duplicate now, remove in onSelectedItem drops the single entry, and I rewrite its comment to say so. The initData comment also needs rewriting, since it currently promises pieces are added as they are. The joined format from doConfirm stays comma-separated with no spaces, so callers that read "codes" keep working. The only visible difference is that the string no longer carries blanks, padding or repeats. One small consequence is that a tapped class whose code is empty is no longer recorded. An empty code could never be matched back to a class anyway.

A test should seed " 3, ,12,3" and check that confirming right away yields "3,12". It should seed "3" and check that a tapped class 3 reported as selected does not make "3,3". It should also check that seeding "3,3" and then unticking class 3 yields an empty string.

@@ -54,11 +54,11 @@
     public void initData(String codes) {
         //初始化已选的班级状态
         if (!TextUtils.isEmpty(codes)) {
-            // Each comma-separated piece is added as it is, so "3,12" seeds the codes 3 and 12.
-            // Null or empty input leaves the list untouched.
+            // Each comma-separated piece is trimmed, and blank or repeated pieces are skipped, so
+            // " 3, ,12,3" seeds the codes 3 and 12. Null or empty input leaves the list untouched.
             String[] split = codes.split(",");
             for (String s : split) {
-                mSelectClassList.add(s);
+                addSelectedCode(s.trim());
             }
         }
         //获取学校code
@@ -112,13 +112,27 @@
      * @param bean
      */
     public void onSelectedItem(AttendanceClassBean bean) {
-        // Called after the adapter has flipped the flag, so isSelected() gives the new state. add
-        // does not check for duplicates, and remove drops only the first matching code.
+        // Called after the adapter has flipped the flag, so isSelected() gives the new state. A
+        // code is kept at most once, so remove drops the only matching code.
         if (bean.isSelected()) {
-            mSelectClassList.add(bean.getCode());
+            addSelectedCode(bean.getCode());
         } else {
             mSelectClassList.remove(bean.getCode());
         }
+    }
+
+    /**
+     * 添加已选班级编码，忽略空的和已存在的编码
+     *
+     * @param code 班级编码
+     * @return 是否添加成功
+     */
+    private boolean addSelectedCode(String code) {
+        if (TextUtils.isEmpty(code) || mSelectClassList.contains(code)) {
+            return false;
+        }
+        mSelectClassList.add(code);
+        return true;
     }
 
     /**
